When an AddressFormLambda is created with an index that matches no form element, the screen just shows a spacer and nothing records the mistake, so a wrong index looks like a layout problem. Such an index should leave a warning in the log that gives its value and where the instance was created, without repeating on redraws. Deliberate use of the fallback must stay quiet, and what is drawn must not change.

The index passed to AddressFormLambda is a plain Int, and the `when` in invoke() ends in `else -> showSpacer()`. Any value that no branch handles therefore ends there without a trace. A mistyped index compiles, runs and leaves only a spacer where a label or icon was meant to be, and the only way to find the cause is to read the code that creates the instance.

There is one legitimate route to that same branch. The constructor that takes only `ignored` delegates with 11, so the fallback content is sometimes exactly what the caller wants. A warning placed directly in the else branch could not treat every arrival there as a mistake. I give 11 the name FALLBACK_INDEX, use it in the delegation, and exclude it from the check. The check then accepts 0 to 10 as known elements and reports everything else. An explicit AddressFormLambda(11, 0) also stays quiet, because it holds the same index as the deliberate fallback and the two cannot be told apart by that value.

The else branch is also the wrong place because invoke() is composable and can run again on every recomposition, so one bad index could fill the log with the same message. screenIndex is a private val fixed at construction, so an init block can decide once per instance. It also runs while the creating code is still on the stack, so passing a Throwable to Log.w records that place, which a trace taken during composition might not contain. If a composable builds a new instance on each recomposition, the warning will still repeat, but callers probably hold these objects in vals. Throwing an exception instead would turn a cosmetic mistake into a crash and change what happens today, so a warning is the right strength.

With AddressFormLambda(12, 0), the present code constructs silently and later draws the spacer. With the new check, construction logs a warning that names 12 and the expected range 0..10, and the spacer is still drawn. An index of -1 behaves the same way. AddressFormLambda(3) goes through the one-argument constructor, holds 11 and logs nothing, as before. The existing calls with 0, 1 and 2 are inside the range and log nothing either.

The cost is that the range now has to follow the branches: whoever adds an element must raise LAST_INDEX and keep FALLBACK_INDEX clear of it, so I say that in a comment beside the constants. A test should pin down that 12 and -1 each produce one warning at construction, that 0, 10 and the one-argument constructor produce none, and that calling an instance twice adds no further warning. In a local JVM test android.util.Log is only a stub, so the out-of-range cases probably need a fake for it or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.address3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,20 @@
 class AddressFormLambda(private val screenIndex: Int, marker: Byte) {
 
     // Always selects the fallback content; the argument is not used.
-    constructor(ignored: Int) : this(11, 0)
+    constructor(ignored: Int) : this(FALLBACK_INDEX, 0)
+
+    init {
+        // Reported here and not in invoke(), which can run on every recomposition and would repeat
+        // the message. The Throwable records where the instance was created.
+        if (screenIndex !in FIRST_INDEX..LAST_INDEX && screenIndex != FALLBACK_INDEX) {
+            Log.w(
+                TAG,
+                "Unknown address form index $screenIndex, expected $FIRST_INDEX..$LAST_INDEX; " +
+                    "a spacer will be drawn instead",
+                Throwable("AddressFormLambda created here")
+            )
+        }
+    }
 
     /**
      * This must be called during composition, because colorResource, painterResource and
@@ -111,7 +125,18 @@
                 )
             }
 
+            // FALLBACK_INDEX comes here on purpose; any other index was reported at construction.
             else -> showSpacer()
         }
     }
+
+    private companion object {
+        const val TAG = "AddressFormLambda"
+
+        // The range of indices that have their own branch in invoke(). Raise LAST_INDEX when an
+        // element is added, and keep FALLBACK_INDEX outside the range.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 10
+        const val FALLBACK_INDEX = 11
+    }
 }
